The basic-form step dialog leaves no trace when something goes wrong. A step value that matches no panel still moves the progress bar but quietly leaves the panel as it is. A failed wake-up hour lookup throws without saying which index or label was used. Without network the click just returns, and a missing request call leaves the spinner spinning. We want clear log output for each step change, for each submit attempt and its outcome, and for these silent cases. Stuck or half-filled forms should then be diagnosable from the device log. Behaviour, texts and the request itself must stay as they are.

The listener drives a five-step form by adding 17 to the activity's shared `defaultPickerIndex` on every click. It switches panels by matching the new value against 102, 85, 68, 51 and 34, and copies the value to the progress bar. Once the value is 102 or more, a click builds the model from the pickers and submits it. All of this happens without a single log line. That is fine when everything lines up. It is a problem whenever something does not, because several paths here fail quietly.

The first quiet path is the chain of `if`/`else if` branches. It has no final `else`. The method's own javadoc says a value that matches no branch still moves the progress bar but changes no panel. The step counter is shared with the back-button listener, which counts down by the same 17. If the two ever drift apart, the value leaves the 17-unit grid. Say a click finds the value at 40: it becomes 57, no branch matches, the bar shows 57, and the user sees the same panel again with no hint of why. A warning in a new `else` branch makes that state visible without changing what happens on screen.

The second is the submit guard, `activity.defaultPickerIndex >= 102`. It also accepts values above 102, which can only come from the same drift. It still submits, and I keep that. But a value like 119 reaching the submit path deserves a warning, because it means the step arithmetic went wrong earlier.

The third is the network check. Without network the code shows the `pls_check_network` message and returns, leaving the step at 102. The user sees the message, but the log shows nothing. So there is no way to tell apart "nothing happened" and "the device reported no network". A warning with the current step fills that gap. A debug line right before `submit(buildModel())` marks the point where a request is actually attempted.

The fourth is in `buildModel`. The wake hour is read by indexing `activity.timeOptions` with the picker value minus its minimum, then `Integer.parseInt`, then `% 24`. Any of three failures surfaces as a bare runtime exception with no context: a null array, an index past the end, or a label that is not a number. I wrap exactly that expression in a try/catch on `RuntimeException`. The catch logs the computed index and the option count (or "no" options when the array is null), then rethrows the same exception object. The caller therefore sees exactly the exception it sees today. Only the log gains the index and the array size needed to see whether the labels and the picker range went out of step.

I keep the index in a local, `wakeIndex`, so the catch can report it. The arithmetic is unchanged: the same subtraction feeds the same array access. The comment above still describes the computation correctly, so it stays as it is.

Right after the sleep span is computed, a debug line reports bed time and wake time through the existing `time` helper, and the span in minutes. The file's own example fits here. Bed 23:30 and wake 07:15 give (435 − 1410 + 1440) % 1440 = 465 minutes, and the log reads "bed 23:30, wake 07:15, sleep 465 minutes". That span is the value most likely to be questioned later, and today it exists only inside the request body.

The remaining durations go into one more debug line just before `return model`. I rebuild them from the pickers with `time` instead of reading them back from the model, because the file calls no getters on `AddBaseFormInfoModel` and I do not want to lean on any. `getValue()` has no side effects, so calling it twice changes nothing. I deliberately leave the user id out of every log line. It is not needed to diagnose the form and does not belong in a device log.

The fifth is `submit`. When `addBasicTimeInfo` returns null, the javadoc already says nothing is sent and the spinner stays shown with the confirm button hidden. From the user's side that looks like a hang. An error log in the new `else` states this outright, and a debug line marks a successful enqueue. The javadoc gets one clause noting that the null case is logged. `NextStepClickListener` overrides `submit`, so its own path does not get these lines. That is acceptable, since the override is its own concern and its signature is unaffected.

One more check fits the file's own remark: the bar is only full on the last step if its maximum is 102. When the step reaches 102, I compare `progressBar.getMax()` with 102 and warn if they differ. That turns a comment-level assumption into something the log confirms. It adds only a read of the maximum and changes no state.

For the step transition itself, I store the previous value in a local before the `+ 17`. I then log "Step 68 -> 85" style lines. Together with the warnings, this gives a readable trace of the whole walk through the form, including the back-button interplay seen from this side.

I use `android.util.Log`, which belongs to the same platform the file already imports views from, so one new import is enough. A private static `TAG` constant keeps the tag in one place. Being private, it does not collide with or leak into the subclass. I considered routing messages through `activity.utils.showMessage`, but that is user-facing UI. These diagnostics are for developers and must not change what the user sees, so the log is the right channel. I also considered fixing the drift by snapping the step to the grid. That would change behaviour the task asks to keep, so I only report it.

Edge cases: when `timeOptions` is null, the catch avoids a second NullPointerException while building its message by checking for null before reading `length`. Log calls only concatenate primitives and strings, so they cannot throw. No return value, exception type, message text, default or request field changes. The step still advances before the branches, the progress is still set on every non-submit click, and the submit path still returns in the same places.

A test should pin down that behaviour is unchanged and the diagnostics appear. From 68, a click yields 85 with a step log and no warning. From 40, a click yields 57, the progress is 57, the panels are untouched, and the no-panel warning is logged. With an out-of-range wake index, the original `ArrayIndexOutOfBoundsException` propagates after an error log naming the index. With a null call from `addBasicTimeInfo`, nothing is enqueued and the error is logged. With Robolectric's shadow log these can be asserted directly.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -29,6 +30,11 @@
  * picked times with addBasicTimeInfo; BaseFormInfoCallback handles the reply.
  */
 public class BasicFormStepClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag for the step and submit diagnostics of the basic form.
+     */
+    private static final String TAG = "BasicFormStep";
 
     /**
      * Views of the dialog, kept so that each click and the final submit can read them directly.
@@ -94,15 +100,21 @@
     /**
      * The branches cover steps 34, 51, 68, 85 and 102. For example, at 68 a click makes 85, sets
      * only the fifth flag to true and sets progress to 85. A value that matches no branch still
-     * moves the progress bar but changes no panel.
+     * moves the progress bar but changes no panel, and is logged as a warning.
      */
     @Override
     public void onClick(View v) {
         // On the last step (102) the click sends the form instead of moving on.
         if (activity.defaultPickerIndex >= 102) {
+            // Anything above 102 means the shared step drifted off the 17-unit grid; it still
+            // submits, but the value is worth a warning.
+            if (activity.defaultPickerIndex > 102) {
+                Log.w(TAG, "Submit reached with step " + activity.defaultPickerIndex + ", expected 102");
+            }
             // Without network nothing is sent and the step stays at 102, so the user can press
             // again.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
+                Log.w(TAG, "No network at step " + activity.defaultPickerIndex + "; basic form not sent");
                 activity.utils.showMessage(activity, messageLayout, activity.getString(R.string.pls_check_network));
                 return;
             }
@@ -112,15 +124,22 @@
                 activity.dialogProgressBar.setVisibility(View.VISIBLE);
             if (activity.confirmButton != null)
                 activity.confirmButton.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "Submitting basic form at step " + activity.defaultPickerIndex);
             submit(buildModel());
             return;
         }
         // The step is raised before the panel switch, so the branches test the new step.
+        int previousStep = activity.defaultPickerIndex;
         activity.defaultPickerIndex = activity.defaultPickerIndex + 17;
+        Log.d(TAG, "Step " + previousStep + " -> " + activity.defaultPickerIndex);
         // Reaching 102 relabels the button as done, so the next click takes the submit path above;
         // with only the last flag true, the final panel shows.
         if (activity.defaultPickerIndex == 102) {
             activity.confirmButton.setText(activity.getString(R.string.done));
+            // The bar is only full on the last step if its maximum matches it.
+            if (progressBar.getMax() != 102) {
+                Log.w(TAG, "Progress bar maximum is " + progressBar.getMax() + ", so the last step does not fill it");
+            }
             BasicFormInfoActivity.setPanelVisibility(activity, container, titleView, step1Layout, step2Layout, step3Layout, step4Layout, step5Layout, false, false, false, false, false, true);
         } else if (activity.defaultPickerIndex == 85) {
             BasicFormInfoActivity.setPanelVisibility(activity, container, titleView, step1Layout, step2Layout, step3Layout, step4Layout, step5Layout, false, false, false, false, true, false);
@@ -130,6 +149,9 @@
             BasicFormInfoActivity.setPanelVisibility(activity, container, titleView, step1Layout, step2Layout, step3Layout, step4Layout, step5Layout, false, false, true, false, false, false);
         } else if (activity.defaultPickerIndex == 34) {
             BasicFormInfoActivity.setPanelVisibility(activity, container, titleView, step1Layout, step2Layout, step3Layout, step4Layout, step5Layout, false, true, false, false, false, false);
+        } else {
+            // The step is off the 17-unit grid, so no panel changes and the visible one stays.
+            Log.w(TAG, "Step " + activity.defaultPickerIndex + " matches no panel; visible panel left unchanged");
         }
         // The step value doubles as the progress, so the bar is full on the last step only if its
         // maximum is 102.
@@ -147,12 +169,23 @@
         // The picker value minus its minimum indexes timeOptions, the labels
         // DisplayedValuesListener built from the bed hour. The % 24 folds a label of 24 or more
         // back onto the clock, so label 25 gives hour 1.
-        int wakeHour = Integer.parseInt(activity.timeOptions[wakeUpHoursPicker.getValue() - wakeUpHoursPicker.getMinValue()]) % 24;
+        int wakeIndex = wakeUpHoursPicker.getValue() - wakeUpHoursPicker.getMinValue();
+        int wakeHour;
+        try {
+            wakeHour = Integer.parseInt(activity.timeOptions[wakeIndex]) % 24;
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds the index and option count.
+            Log.e(TAG, "Cannot read wake-up hour label at index " + wakeIndex + " of "
+                    + (activity.timeOptions == null ? "no" : String.valueOf(activity.timeOptions.length)) + " options", e);
+            throw e;
+        }
         int wakeMinute = wakeUpMinutesPicker.getValue();
         // Adding a full day before % 1440 keeps the result in 0..1439 when wake-up comes before
         // bedtime. For example, bed 23:30 (1410) and wake 07:15 (435) give (435 - 1410 + 1440) %
         // 1440 = 465 minutes, sent as 07:45; equal times give 00:00.
         int sleepMinutes = ((wakeHour * 60 + wakeMinute) - (bedHour * 60 + bedMinute) + 24 * 60) % (24 * 60);
+        Log.d(TAG, "Basic form times: bed " + time(bedHour, bedMinute) + ", wake " + time(wakeHour, wakeMinute)
+                + ", sleep " + sleepMinutes + " minutes");
 
         AddBaseFormInfoModel model = new AddBaseFormInfoModel();
         model.setGoToBed(time(bedHour, bedMinute));
@@ -166,6 +199,12 @@
         model.setOnTheWay(time(journeyHoursPicker.getValue(), journeyMinutesPicker.getValue()));
         model.setEntertainment(time(entertainmentHoursPicker.getValue(), entertainmentMinutesPicker.getValue()));
         model.setUserId(activity.sessionManager.getUserId());
+        // The user id is left out of the log on purpose; only the picked durations are shown.
+        Log.d(TAG, "Basic form durations: daily rest " + time(dailyRestHoursPicker.getValue(), dailyRestMinutesPicker.getValue())
+                + ", food " + time(foodHoursPicker.getValue(), foodMinutesPicker.getValue())
+                + ", health " + time(healthHoursPicker.getValue(), healthMinutesPicker.getValue())
+                + ", on the way " + time(journeyHoursPicker.getValue(), journeyMinutesPicker.getValue())
+                + ", entertainment " + time(entertainmentHoursPicker.getValue(), entertainmentMinutesPicker.getValue()));
         return model;
     }
 
@@ -179,12 +218,15 @@
 
     /**
      * The call is stored on the activity before it is sent. A null call sends nothing and leaves
-     * the spinner shown and the confirm button hidden.
+     * the spinner shown and the confirm button hidden, and is logged as an error.
      */
     public void submit(AddBaseFormInfoModel model) {
         activity.baseFormInfoCall = activity.apiService.addBasicTimeInfo(model);
         if (activity.baseFormInfoCall != null) {
+            Log.d(TAG, "Enqueueing addBasicTimeInfo request");
             activity.baseFormInfoCall.enqueue(new BaseFormInfoCallback(activity, messageLayout));
+        } else {
+            Log.e(TAG, "addBasicTimeInfo returned no call; nothing sent, spinner stays shown and confirm button hidden");
         }
     }
 }
